The route a dashboard click takes through the device jobs is hard to follow. Each job's response handler decides for itself which job runs next and repeats the same check for a broken chain, so reordering or adding a step means touching several handlers, and one of them can easily miss the check. The conditions for starting the chain are nested, and some branches end identically. Make the whole route, and the decision to start it, readable in one place each. Clicks must behave as they do today for every device reply and link state.

The class decides whether a dashboard click goes straight to the stored listener or first runs a chain of device jobs. That decision is spread over several places. The response handlers of `checkDIAGModeJob`, `set327ModeJob`, `resetJob` and `descJob` each post the following job themselves, and `onClick` has its own tree of link conditions. To learn where a given reply leads, I have to read the handlers one after another, and they are declared in the reverse of the order in which they run.

The four handlers share one shape. Each asks `isBreakReadData()`, posts something or passes the click on if the answer is false, and calls `go()` if it is true. Only the middle part differs, but the wrapper is written out four times. Nothing forces a new handler to include it. If somebody adds a step and forgets the check, a broken chain keeps posting jobs instead of passing the click on, and the code still compiles.

`onClick` has a different problem. After the connection test it checks `!isSupportDiagMode() || isFirmwareNormal()`, then DPN, then `isSupportDiagMode()` again. It then asks `isSupport327Mode()`, and both outcomes of that question call `go()`. A comment has to explain that the last test makes no difference. Worked through, only one combination starts the job: connected, not checking, diag mode supported, firmware normal and DPN available. Every other combination passes the click on.

I want one function that performs every move after a response, and one named predicate for starting the chain. The moves become values of a small private enum, `ChainStep`, with one value for each job that can follow a response and `PASS_ON` for handing the click over. `continueChain` turns such a value into a `post()` or a `go()`. A handler then only says whether its job is broken and which step it wants next.

I considered a list of jobs walked by index, because the jobs have a fixed order. It does not fit, because the route is not linear. A null reply to the check goes to reset and skips the 327 mode job, and a "0000" reply to the 327 mode job skips both reset and desc. A list would need jumps, and those jumps are exactly the part that has to be easy to read. A list would also need a common type for all five jobs, and I would have to check that their base classes share one. A `when` over the enum calls `post()` on each property as the handlers do now and assumes nothing new about the types.

The broken state has to come from the job that has just answered, so `isBreakReadData()` stays inside each `onResponse` and its result is passed to `continueChain`. Calling it from the outer class would need a particular job instance, and choosing the wrong one would be an easy mistake. As a required parameter it also cannot be left out silently, which closes the gap described above.

The next step is passed as a lambda, not as a ready value. Today a broken chain never looks at the reply: neither `bytesToHexString` nor `DiagNameUtil.isCDL()` runs in that case. With a plain argument both would run before `continueChain` could discard their result. The lambda keeps the present order, with the broken state first and the reply only if it is needed. The cost is a small function object per response, which does not matter next to a device exchange.

Two handlers inspect the reply, so their rules move into `stepAfterCheck` and `stepAfterSet327Mode`. The comments with the byte examples move with them, since they explain the rules and not the callbacks. The reset and desc handlers have a fixed successor, so a lambda returning `DESC` or `ELM327_PRE` is enough. `elm327PreJob` needs no change: its response is documented as always ending in `go()`, so it has no successor to choose.

Take the check reply {0x08, 0x00} on a device where `isCDL()` is false and the chain is not broken. At present the size is 2 and the first byte matches, so the handler calls `go()`. In the new form `stepAfterCheck` returns `PASS_ON` and `continueChain` calls `go()`. If `isCDL()` is true, the present code posts `set327ModeJob`, and the new code returns `SET_327_MODE` and posts the same job. A null reply gives `resetJob` both ways.

For the 327 mode job, the reply {0x00, 0x01} has the hex form "0001". It fails the comparison with "0000", so today `resetJob` is posted, and `stepAfterSet327Mode` returns `RESET` for it. The reply {0x00, 0x00} gives "0000" and leads to `elm327PreJob` in both forms. The null case and the mismatch case both lead to reset now, so I can fold them into one branch with `result != null &&` in front of the comparison. That guard also keeps null away from `bytesToHexString`, as the present nesting does.

In `onClick`, `LinkManager.enter327Mode()` stays the first call, before any condition, because it runs today even when the link is not connected. `isCheckNeeded` then asks the link questions in the order used now: connection, checking, diag mode, firmware, DPN. With diag mode supported, normal firmware and no DPN, the present code reaches the DPN test and calls `go()`. The predicate is false at the same question, and `onClick` calls `go()`. On the one starting path, `callback?.onEnterCheckMode()` still runs before `checkDIAGModeJob.post()`.

Two calls to `LinkManager` do go away: the second `isSupportDiagMode()` and the `isSupport327Mode()` whose answer changes nothing. Both read as plain queries, and I take them to be free of side effects, but that should be checked in `LinkManager` before this goes in. If `isSupport327Mode()` did update some state, the call would have to stay, with a comment giving that as its reason.

Everything I introduce is private, so the surface for other code stays as it is. The home scenes create anonymous subclasses of this class with a callback, and one of them calls `setOnClickListener` in a condition and also calls `onClick()`. Neither signature changes, and private names in the base class cannot collide with members of those subclasses. The header comment says that each job's `onResponse` posts the next one, which would become misleading, so it has to point to `continueChain`.

A test should pin down the two reply rules and the start condition. For the check reply that means null, {0x08, 0x00} with both values of `isCDL()`, a three-byte reply starting with 0x08, and a two-byte reply with another first byte. For the 327 mode reply it means null, {0x00, 0x00} and {0x00, 0x01}. Each handler also needs a broken case in which the listener is called and no further job is posted. For `onClick`, turning each of the five link conditions the wrong way in turn must call the listener at once and never call `onEnterCheckMode()`.

@@ -2,10 +2,11 @@
  * Decides, when the dashboard entry is clicked, whether the link must go through a chain of device
  * jobs before the click is passed on to a stored listener through go(). onClick enters 327 mode
  * and starts checkDIAGModeJob only when the link is connected, not checking, DPN is available,
- * diag mode is supported and the firmware is normal; every other path calls go() at once. Each
- * job's onResponse posts the next one (check, set 327 mode, reset, desc, ELM327 pre), and any of
- * them ends the chain with go() when isBreakReadData() is true. setOnClickListener accepts a
- * listener only while all five jobs are idle.
+ * diag mode is supported and the firmware is normal; every other path calls go() at once. The jobs
+ * follow the order check, set 327 mode, reset, desc, ELM327 pre, where a reply may skip some of
+ * them. continueChain makes every move from one job to the next, and ends the chain with go() when
+ * isBreakReadData() of the answering job is true. setOnClickListener accepts a listener only while
+ * all five jobs are idle.
  */
 package com.belrelix.welderen.basic.interceptor
 
@@ -26,6 +27,50 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
+     * Where the chain can go after a response; PASS_ON ends it by passing the click on.
+     */
+    private enum class ChainStep {
+        SET_327_MODE, RESET, DESC, ELM327_PRE, PASS_ON
+    }
+
+    /**
+     * Moves on after a job's response. A broken chain passes the click on without asking [next].
+     */
+    private fun continueChain(isBroken: Boolean, next: () -> ChainStep) {
+        when (if (isBroken) ChainStep.PASS_ON else next()) {
+            ChainStep.SET_327_MODE -> set327ModeJob.post()
+            ChainStep.RESET -> resetJob.post()
+            ChainStep.DESC -> descJob.post()
+            ChainStep.ELM327_PRE -> elm327PreJob.post()
+            ChainStep.PASS_ON -> go()
+        }
+    }
+
+    /**
+     * A two-byte reply starting with 0x08, e.g. {0x08, 0x00}, passes the click on at once unless
+     * DiagNameUtil.isCDL() is true; a longer reply or another first byte goes to set327ModeJob.
+     */
+    private fun stepAfterCheck(result: ByteArray?): ChainStep {
+        return when {
+            result == null -> ChainStep.RESET
+            result.size == 2 && result[0] == (0x08).toByte() && !DiagNameUtil.isCDL() -> ChainStep.PASS_ON
+            else -> ChainStep.SET_327_MODE
+        }
+    }
+
+    /**
+     * Only a reply whose hex form is "0000", e.g. bytes 0x00 0x00, skips reset and desc and goes
+     * straight to elm327PreJob; no reply, or one such as 0x00 0x01, goes through resetJob.
+     */
+    private fun stepAfterSet327Mode(result: ByteArray?): ChainStep {
+        return if (result != null && DIAGJob.bytesToHexString(result) == "0000") {
+            ChainStep.ELM327_PRE
+        } else {
+            ChainStep.RESET
+        }
+    }
+
+    /**
      * Last step of the chain: its response always ends in go(), with a 1000 ms timeout.
      */
     private val elm327PreJob = object : ELM327PreJob() {
@@ -44,11 +89,7 @@
      */
     private val descJob = object : DescJob() {
         override fun onResponse(result: String?, succ: Boolean, errorCode: String?) {
-            if (!isBreakReadData()) {
-                elm327PreJob.post()
-            } else {
-                go()
-            }
+            continueChain(isBreakReadData()) { ChainStep.ELM327_PRE }
         }
 
         override fun getTimeout(): Int {
@@ -68,53 +109,19 @@
         // The reply bytes are not inspected; reset always leads to descJob unless the chain is
         // broken.
         override fun onResponse(datas: ByteArray?) {
-            if(!isBreakReadData()){
-                descJob.post()
-            }else{
-                go()
-            }
+            continueChain(isBreakReadData()) { ChainStep.DESC }
         }
     }
 
     private val set327ModeJob = object : Set327ModeJob() {
         override fun onResponse(result: ByteArray?) {
-            if(!isBreakReadData()){
-                if (result == null) {
-                    resetJob.post()
-                } else {
-                    // Only a reply whose hex form is "0000", e.g. bytes 0x00 0x00, skips reset and
-                    // desc and goes straight to elm327PreJob; a reply such as 0x00 0x01 goes
-                    // through resetJob.
-                    if (DIAGJob.bytesToHexString(result) == "0000") {
-                        elm327PreJob.post()
-                    }else {
-                        resetJob.post()
-                    }
-                }
-            }else{
-                go()
-            }
+            continueChain(isBreakReadData()) { stepAfterSet327Mode(result) }
         }
     }
 
     private val checkDIAGModeJob = object: CheckDIAGModeJob(){
         override fun onResponse(result: ByteArray?) {
-            if(!isBreakReadData()){
-                if (result == null) {
-                    resetJob.post()
-                } else {
-                    // A two-byte reply starting with 0x08, e.g. {0x08, 0x00}, passes the click on
-                    // at once unless DiagNameUtil.isCDL() is true; a longer reply or another first
-                    // byte goes to set327ModeJob.
-                    if (result.size == 2 && result[0] == (0x08).toByte() && !DiagNameUtil.isCDL()){
-                        go()
-                    }else{
-                        set327ModeJob.post()
-                    }
-                }
-            }else{
-                go()
-            }
+            continueChain(isBreakReadData()) { stepAfterCheck(result) }
         }
     }
     /**
@@ -157,33 +164,24 @@
 
     fun onClick() {
         LinkManager.enter327Mode()
-        // Without a usable connection the click passes straight through.
-        if (!LinkManager.isStateConnected() || LinkManager.isChecking()) {
-            go()
-            return
-        }
-        if (!LinkManager.isSupportDiagMode() || LinkManager.isFirmwareNormal()) {
-            if (!LinkManager.isDPNAvailiable()) {
-                go()
-                return
-            }
-
-            if (LinkManager.isSupportDiagMode()) {
-                callback?.onEnterCheckMode()
-                checkDIAGModeJob.post()
-                return
-            }
-            // Both outcomes below call go(), so without diag mode the click passes through whether
-            // 327 mode is supported or not.
-            if (!LinkManager.isSupport327Mode()) {
-                go()
-                return
-            }
-            go()
-        }else{
-            // Diag mode supported but firmware not normal: the click is passed on unchanged.
+        if (isCheckNeeded()) {
+            callback?.onEnterCheckMode()
+            checkDIAGModeJob.post()
+        } else {
             go()
         }
+    }
+
+    /**
+     * True only when the link can run the chain; in every other state the click passes straight
+     * through, e.g. without a usable connection, without diag mode or with abnormal firmware.
+     */
+    private fun isCheckNeeded(): Boolean {
+        return LinkManager.isStateConnected() &&
+                !LinkManager.isChecking() &&
+                LinkManager.isSupportDiagMode() &&
+                LinkManager.isFirmwareNormal() &&
+                LinkManager.isDPNAvailiable()
     }
 
     /**
